In the registration screen, the inner Request class is harder to follow than its three server steps deserve. Each step is chosen by an integer code, passes through several layers that only forward a string, and maintains an isReturn flag that looks like protection against overlapping requests but only ever affects null data. The reply listeners repeat that bookkeeping in every callback. Simplify Request so each step can be read in one place, without the misleading state or the repeated callbacks. The server calls, their order, the messages and the dialog handling must stay exactly as they are.

Request carries three operations: ask for an SMS code, verify it, and register. Today the activity reaches all of them through request(int, String), passing REQ_TYPE_GETCODE, REQ_TYPE_CHECKCODE or REQ_TYPE_REGISTER. Each call site already knows at compile time which step it wants, so the integer only encodes a decision that the switch then decodes again.

Behind the switch sits a second layer. getCode only calls requestGetCode, and register only forwards to requestRegister with mCekey in front. checkCode does have something of its own, the refusal when mVekey is null, but it then hands over to requestCheckCode, which is a single call to the HTTP manager. To learn what clicking get-code really sends, a reader goes through four methods, counting the one in the activity.

The isReturn flag is the more troublesome part, because it looks like an in-flight guard. The only condition that reads it is (data == null) && isReturn. For any non-null string that condition is false whatever the flag holds, so a second request goes out while the first is still pending. Someone skimming the assignments in the callbacks could easily believe that overlapping calls are blocked, and they are not.

The flag is not even accurate as a record. Take a verify step with the code "1234" while mVekey is still null. Under the present lines, request(-2, "1234") passes the guard, checkCode shows 验证码错误 and sets isReturn to true, and then control falls out of the switch and isReturn becomes false. The object now claims to be waiting for a reply to a call that was never made. With a direct checkCode("1234") the same message appears, the method returns, and no false state is left behind.

The ordinary path gives the same result by a shorter route. For a phone number string such as "13000000000", the present code goes from request(-1, ...) through getCode and requestGetCode to requestCode(phoneNum, 1, new GetCodeListener()). The new getCode makes that very call itself, with the same number, the same 1 and the same kind of listener. The verify call likewise keeps its order of arguments: mVekey, the code, 1, the listener.

I considered turning isReturn into the guard it resembles, by refusing any request while one is pending. That would be a change of behaviour, not a simplification: a tap that sends a request today would be dropped, and the refused verify step above would lock the flow unless its bookkeeping were repaired as well. If overlapping calls ever need blocking, that deserves a decision of its own, so here I take the flag away and leave the timing of requests alone.

Replacing the integers with an enum is the other obvious idea. It would make the call sites a little safer, but the switch, the forwarding layer and the untyped data parameter would all survive. Three methods named after the steps remove the need for a selector altogether, and their parameters can say what they hold: phoneNum, code and pass, where the dispatcher only had data.

Dropping the guard leaves one theoretical difference. A null string arriving while nothing is pending is silently ignored today and would now reach the HTTP manager. The three values handed in are mPhoneNum, mCode and mPassword, and they are probably always trimmed text taken from the input fields just before the step runs, which cannot be null. I still want to check the assignments to those fields before relying on it, since the guard is the only thing that gives the flag any meaning.

Once the flag is gone, the failure callbacks of GetCodeListener and CheckCodeListener have nothing left to do. Both onError and onNetDisconnect in each of them consist of the single assignment. Leaving four empty methods spread over two classes would only trade one kind of repetition for another, so I put the empty pair into a small abstract base that both listeners extend, with a comment saying that silence on failure is what these steps do. The base leaves onSucces abstract, so each listener must still supply its own handling of the reply.

The registration listener should not share that base. Its onError and onNetDisconnect both dismiss progressDialog, and a silent default there would make it possible to lose the dismissal without the compiler noticing. It keeps implementing OnHttpResponseListener directly, with its two dismiss calls intact, and loses only the flag. The existing comment that errors and a lost network close the dialog without a message stays true.

There is a small point about when the keys are read. The old register passed mCekey as an argument to requestRegister, so it was evaluated at the moment of the call. The merged method reads the field when it builds the register call, after looking up the device id. All of that runs in one synchronous stretch, and mCekey is written in the verify listener, whose reply is probably delivered on the UI thread, so the value sent is the same.

Nothing outside the activity has to follow. Request is a private inner class, so its constants, including ERROR_NOT_GETCODE, which as far as I can tell nothing reads, are out of reach for other files. The start screen and the login presenter refer to RegisterActivity only by its class, and that name does not move. Within the activity the three places that call request are the only ones that need to name a step instead of a code.

In the activity, the order around the calls matters and must not shift. requestRegister issues its request first and opens the progress dialog afterwards, and the new line stands in exactly the same position. The get-code step still leaves the cooldown to resGetCodeSucceed, after a reply with status 1. The bare code.getS() statement in the verify listener looks like a leftover, but it belongs to neither the dispatch nor the flag, so I leave it alone.

A test would need a stand-in for the HTTP manager, which the constructor fetches through getInstance. It should pin that each step makes exactly one manager call with the arguments above, that verifying without a vekey shows 验证码错误 and makes no call, and that an error or a lost network is silent in the first two steps while it dismisses the dialog during registration. It is also worth pinning that two get-code requests in a row both go out, because that is today's behaviour and the old flag suggested otherwise.

@@ -259,7 +259,7 @@
 	private void requestGetCode() {
 		// The cooldown does not start here; resGetCodeSucceed starts it only after the server
 		// replies with status 1.
-		mRequest.request(Request.REQ_TYPE_GETCODE, mPhoneNum);
+		mRequest.getCode(mPhoneNum);
 	}
 	
 	/**发送验证码
@@ -274,12 +274,12 @@
 			}
 		}
 		
-		mRequest.request(Request.REQ_TYPE_CHECKCODE, mCode);
+		mRequest.checkCode(mCode);
 	}
 	/**注册
 	 */
 	private void requestRegister() {
-		mRequest.request(Request.REQ_TYPE_REGISTER, mPassword);
+		mRequest.register(mPassword);
 		// The dialog is shown after the request is issued; the register listener dismisses it on a
 		// non-1 status, an error or a lost network, and resRegisterSucceed cancels it on success.
 		progressDialog.DialogCreate().setType("");
@@ -533,22 +533,12 @@
 	}
 	
 	private class Request {
-		public static final int REQ_TYPE_GETCODE = -1; //获取验证码类型
-		public static final int REQ_TYPE_CHECKCODE = -2; //发送验证码类型
-		public static final int REQ_TYPE_REGISTER = -3; //注册类型
-		public static final int ERROR_NOT_GETCODE = -100; //未获取验证码错误
-		
 		/**
 		 * mVekey comes from the get-code reply and is required by the verify step; mCekey comes
 		 * from the verify reply and is sent with the registration.
 		 */
 		private String mVekey;
 		private String mCekey;
-		/**
-		 * Starts true and becomes false after every dispatch; each listener callback sets it back
-		 * to true.
-		 */
-		private boolean isReturn = true;
 		
 		UserHttpManage mUserHttpManage;
 		
@@ -556,67 +546,27 @@
 			mUserHttpManage = UserHttpManage.getInstance();
 		}
 		
-		/**
-		 * @param requestType 请求类型
-		 * @param data 数据
+		/**获取验证码
 		 */
-		public void request(int requestType, String data) {
-			// Null data is dropped only while isReturn is true, that is before the first request
-			// or after a reply has arrived; while a request is pending it passes on to the switch.
-			if ((data == null) && isReturn) {
-				return;
-			}
-			
-			switch (requestType) {
-			case REQ_TYPE_GETCODE: //获取验证码
-				getCode(data);
-				break;
-				
-			case REQ_TYPE_CHECKCODE: //发送验证码
-				checkCode(data);
-				break;
-
-			case REQ_TYPE_REGISTER: //发送注册
-				register(data);
-				break;
-			}
-			
-			// Runs after the switch, so it overrides the true that checkCode writes when mVekey is
-			// missing.
-			isReturn = false;
-		}
-		
-		
-		
-		private void getCode(String data) {
-			requestGetCode(data);
-		}
-		
-		private void checkCode(String data) {
+		public void getCode(String phoneNum) {
+			mUserHttpManage.requestCode(phoneNum, 1, new GetCodeListener());
+		}
+		
+		/**发送验证码
+		 */
+		public void checkCode(String code) {
 			// Without a vekey from a successful get-code reply there is nothing to verify against,
 			// so the check is refused.
 			if (mVekey == null) {
 				showMsg("验证码错误");
-				isReturn = true;
 				return;
 			}
-			requestCheckCode(mVekey, data);
-		}
-		
-		private void register(String data) {
-			requestRegister(mCekey, data);
-		}
-		
-		
-		private void requestGetCode(String phoneNum) {
-			mUserHttpManage.requestCode(phoneNum, 1, new GetCodeListener());
-		}
-		
-		private void requestCheckCode(String vekey, String code) {
-			mUserHttpManage.checkCode(vekey, code, 1, new CheckCodeListener());
-		}
-		
-		private void requestRegister(String cekey, String pass) {
+			mUserHttpManage.checkCode(mVekey, code, 1, new CheckCodeListener());
+		}
+		
+		/**发送注册
+		 */
+		public void register(String pass) {
 			// The push SDK's device id is preferred; if the service is unavailable, the id stored
 			// under deviceId in LorvinexConfig is sent instead.
 			CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
@@ -626,11 +576,10 @@
 			} else {
 				deviceId = pushService.getDeviceId();
 			}
-			UserHttpManage.getInstance().register(cekey, pass, deviceId, new OnHttpResponseListener() {
+			UserHttpManage.getInstance().register(mCekey, pass, deviceId, new OnHttpResponseListener() {
 				
 				@Override
 				public void onSucces(Object message, boolean fromCache) {
-					isReturn = true;
 					UserInfoData data = (UserInfoData) message;
 					// Any status other than 1 is a server-side failure: its err_str is shown and
 					// the flow stops without registering.
@@ -647,23 +596,34 @@
 				public void onError(String msg) {
 					// Errors and a lost network only close the dialog and show no message.
 					progressDialog.dismiss();
-					isReturn = true;
 				}
 				
 				@Override
 				public void onNetDisconnect() {
 					progressDialog.dismiss();
-					isReturn = true;
 				}
 			});
 		}
-		private class GetCodeListener implements OnHttpResponseListener {
+		
+		/**
+		 * Base for the get-code and verify steps, which open no dialog and so have nothing to
+		 * clean up or show on an error or a lost network.
+		 */
+		private abstract class SilentFailureListener implements OnHttpResponseListener {
+
+			@Override
+			public void onError(String msg) {
+			}
+
+			@Override
+			public void onNetDisconnect() {
+			}
+		}
+		
+		private class GetCodeListener extends SilentFailureListener {
 
 			@Override
 			public void onSucces(Object data, boolean fromCache) {
-				// Restored before the status check so every reply, success or failure, ends the
-				// pending state.
-				isReturn = true;
 				Code code = (Code) data;
 				int status = code.getS();
 				if (status != 1) {
@@ -675,25 +635,13 @@
 				// code with.
 				mVekey = code.getD().vekey;
 				resGetCodeSucceed();
-				
-			}
-			
-			@Override
-			public void onError(String msg) {
-				isReturn = true;
-			}
-
-			@Override
-			public void onNetDisconnect() {
-				isReturn = true;
-			}
-		}
-		
-		private class CheckCodeListener implements OnHttpResponseListener {
+			}
+		}
+		
+		private class CheckCodeListener extends SilentFailureListener {
 
 			@Override
 			public void onSucces(Object data, boolean fromCache) {
-				isReturn = true;
 				CheckCode code =(CheckCode) data;
 				code.getS();
 				if (code.getS() != 1) {
@@ -703,16 +651,6 @@
 				// Kept for requestRegister, which sends it with the password and device id.
 				mCekey = code.getD().getCekey();
 				resCheckCodeSucceed();
-			}
-
-			@Override
-			public void onError(String msg) {
-				isReturn = true;
-			}
-
-			@Override
-			public void onNetDisconnect() {
-				isReturn = true;
 			}
 		}
 
